The chat dialog lets a player fire off messages as fast as they can tap. Typed text, the canned template lines and the emoji grid all go straight to the listener with no limit. In a multiplayer table that means one player can flood everyone else's chat. The screen offers no way to slow this down.

I'd like an opt-in minimum interval between two outgoing chat messages, set through a public `setSendCooldown(long millis)`. It should cover all three ways of sending. When it is left unset, sending must behave exactly as it does now.

Today there are three paths by which a message leaves this dialog. The send button's click handler trims the input and, if anything is left, clears the field, drops focus, toggles the keyboard, calls `listener.onTextSent(text)` and closes the dialog. The template adapter's click handler calls `listener.onTextSent(templets[position])` and closes. The emoji adapter's click handler calls `listener.onEmojiSelected(emojiNames.get(position))` and closes. The editor action listener has no path of its own. It just calls `performClick()` on the send button, so it already goes through the first handler.

None of these paths remembers when something was last sent. The dialog closes after each send, but the game reopens it through `open()` whenever the player taps the chat button. So the real loop is tap chat, tap an emoji, tap chat, tap an emoji, and nothing throttles it. Since the dialog is the single place all outgoing chat passes through, it is the natural place to enforce an interval, instead of every game screen doing its own bookkeeping.

I want the limit to be an option, not a new fixed rule. The owning screen builds the dialog with `new ChatDialog(this, ...)`, and a test reaches into that screen's `chatController` field. Neither should see a change unless it opts in. So the interval defaults to zero, and zero means "no limit". A public setter, `setSendCooldown(long millis)`, turns it on. I also add a matching getter so a screen can read back what it set. Negative values are clamped to zero, so a bad argument can never turn into a permanent block.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A player changing the device clock, or the network adjusting it, must not shorten or stretch the wait. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import. The last send time starts at -1, meaning "nothing sent yet". If I started it at zero, a device booted less than one cooldown ago would reject the very first message, because `elapsedRealtime()` would still be below the interval.

The check and the record live together in one private helper, `tryConsumeSendSlot()`. It returns false when a limit is set, something was sent before, and less than the interval has passed. Otherwise it stores the current time and returns true. Keeping check-and-record in one call means each of the three handlers needs only a single early return. None of them can forget to stamp the time after a successful send.

Where the guard sits in each handler matters. In the send button handler it goes inside `if (text.length() > 0)` and before the field is cleared. That way an empty tap never consumes a slot, and a blocked send leaves the typed text in place so the player can tap again once the interval is over. In the template and emoji handlers the guard comes before the listener call and before `close()`. A blocked tap therefore leaves the dialog open rather than silently swallowing the choice and hiding the screen.

Here is an example with a cooldown of 3000 ms. The player sends "gg" at elapsed time 10000. That passes, since nothing was sent before, and stores 10000. An emoji tapped at 11500 gives 11500 - 10000 = 1500, which is below 3000. The tap is ignored, `onEmojiSelected` is not called, and the dialog stays up. The same emoji at 13000 gives exactly 3000, which is not below 3000, so it goes through and stores 13000. With the default of zero the first condition is false on every tap, so all three paths behave exactly as they do now.

The send button still plays its click sound on a blocked tap, because the sound is played before the text is even read. I leave that alone. The tap did register, and this dialog has no other feedback channel without adding new string resources. The template and emoji handlers play no sound today, and they still won't.

The interval is per dialog instance, which matches how it is used. The screen holds one `ChatDialog` for the whole game and only shows and dismisses it, so the last send time survives reopening. That survival is exactly what makes the tap-chat, tap-emoji loop subject to the limit.

A test should pin down four things. With the default, two immediate template sends both reach `onTextSent`. After `setSendCooldown(60000)`, a second send right after the first is dropped and the dialog's `close()` is not triggered for it. A blocked typed send leaves its text in the input field. And `setSendCooldown(-5)` reads back as zero and blocks nothing. The existing multiplayer test only reads the `chatController` field, so it keeps getting the same object as today.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -55,6 +56,10 @@
     private int unreadCount;
     private InputMethodManager inputMethodManager;
     private TextView badgeView;
+    // Minimum time between two sent messages; 0 means no limit.
+    private long sendCooldownMs = 0;
+    // elapsedRealtime of the last accepted send, -1 if nothing was sent yet.
+    private long lastSentAt = -1;
 
     public ChatDialog(Activity activity, TextView badgeView, ChatListener listener) {
         super(activity, R.style.Transparent11);
@@ -160,6 +165,8 @@
                 SoundManager.getInstance(activity).playSound(SoundManager.SOUND_CLICK);
                 String text = inputField.getText().toString().trim();
                 if (text.length() > 0) {
+                    if (!tryConsumeSendSlot())
+                        return;
                     inputField.setText("");
                     inputField.clearFocus();
                     if (inputMethodManager != null)
@@ -304,6 +311,8 @@
             holderMessage.templetText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tryConsumeSendSlot())
+                        return;
                     if (listener != null)
                         listener.onTextSent(templets[position]);
                     close();
@@ -393,6 +402,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tryConsumeSendSlot())
+                        return;
                     if (listener != null)
                         listener.onEmojiSelected(emojiNames.get(position));
                     close();
@@ -560,6 +571,26 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two sent messages
+     * (typed text, templets and emojis). 0 disables the limit.
+     */
+    public void setSendCooldown(long millis) {
+        sendCooldownMs = Math.max(0, millis);
+    }
+
+    public long getSendCooldown() {
+        return sendCooldownMs;
+    }
+
+    private boolean tryConsumeSendSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (sendCooldownMs > 0 && lastSentAt >= 0 && now - lastSentAt < sendCooldownMs)
+            return false;
+        lastSentAt = now;
+        return true;
+    }
+
     int scaledHeight(int i) {
         return i * ScreenSize.height / ScreenUtils.getReferenceHeight();
     }
